The settings rows for the rectangles home screen do not work well with screen readers. The whole row is one click target that opens the app picker for its slot. Yet nothing tells accessibility services what the row stands for, so a spoken-feedback user cannot easily tell which slot it is or which app sits there.

Each row should announce itself as one clear phrase: the slot name, then the placed app's label, then the hint. Any part that is empty should be left out. The phrase must stay current whenever the presenter updates the row.

The row today inflates its layout into `rootView` and looks up five children from it. Outside edit mode it installs a click listener on `rootView` that calls `presenter.selectSlot()`. The presenter then drives the text through `setSlotName`, `setAppLabel` and `setHint`, which only call `setText` on the matching `TextView`. Nothing in the constructor or in those setters gives `rootView` a content description. The clickable node a screen reader lands on therefore has no description of its own. At best the service pieces one together from whatever child text it finds, and the decorative icon is also exposed as a child.

The information needed for a good announcement already passes through this class. The slot name, app label and hint all arrive as plain `String`s through the `HomeRectangleScreen` setters. So the natural fix lives here. The row remembers the last value of each and rebuilds one description for `rootView` whenever any of them changes. It does not depend on the order in which the presenter calls the setters, and it needs nothing new from the presenter or the contract.

I put the description on `rootView` rather than on the row itself because `rootView` is the view that carries the click listener. `findView` resolves every child from it, so it is the node that becomes focusable and actionable. A description on the outer `FrameLayout` would sit on a node that does nothing when activated.

I considered changing the layout instead, for example by merging the text views with a focusable container and letting the service read them in layout order. That would leave the reading order to the XML, which this class does not control. It would also keep the icon in the traversal. Building the phrase in code makes the order explicit: slot, app, hint. That order matches how a sighted user reads the row, which is what slot it is, what is in it, and what tapping does.

The icon is purely decorative. The app's name is already spoken through the label, and when no app is placed the presenter passes a drawable resource id that carries no meaningful name. So I also mark `iconView` as not important for accessibility, right after the views are looked up. That happens before the edit-mode early return, which is harmless in a preview.

The phrase joins the non-empty parts with ", ". Parts that are still null have not been set yet, and empty strings carry nothing to say, so both are skipped. If every part is missing, the description is reset to null rather than set to an empty string. An empty description would make some services announce an unlabelled element instead of falling back to defaults.

Take a slot where the presenter sets the slot name "Top left", the app label "Camera" and the hint "Tap to change". Under the present lines, `rootView` ends up with no content description at all. Under the new lines it reads "Top left, Camera, Tap to change". If that slot is empty and the presenter passes an empty app label, the old code still gives no description. The new code gives "Top left, Tap to change", with no stray comma. Before any setter has run, the description stays null, as it is today.

The remembered values are plain non-final fields. The setters already reject null through `Intrinsics.checkNotNullParameter`, so once a setter has run its field is never null. The null check in the builder only covers the state before the first call. The text views keep receiving exactly the same `setText` calls as before. The visible appearance of the row does not change, and neither does `setViewModel`, which is what `SettingsRectanglesView` calls on each row. `setAppIcon`, `setBackgroundColor` and `setAccentColor` are untouched because they carry no text. In edit mode nobody calls the setters, so nothing beyond the icon flag happens there.

The class comment describes what the row shows. I extend it with one sentence saying that the row also gives accessibility services a single spoken description. That way the next reader knows why the setters keep copies of their text.

A test should build the row outside edit mode and call the three setters in various orders. It should assert that `rootView`'s content description is the ordered, comma-joined phrase regardless of call order. It should check that an empty part is dropped without leaving a doubled separator, and that a later setter call replaces the earlier value in the phrase. It should also assert that the description stays null before any setter runs, and that the icon reports itself as not important for accessibility.

@@ -31,6 +31,8 @@
 /**
  * One row of SettingsRectanglesView: the slot's name, the app placed there (icon and label) and
  * a hint. A click opens the app picker for the slot. Its HomeRectanglePresenter draws it.
+ * Accessibility services get one spoken description for the clickable row, built from the slot
+ * name, the app label and the hint.
  */
 public final class SettingsRectanglesApplicationRowView extends FrameLayout implements HomeRectangleScreen {
     /**
@@ -42,6 +44,13 @@
     private final TextView slotNameView;
     private final TextView labelView;
     private final TextView hintView;
+    /**
+     * Last texts given to the setters, kept to rebuild the row's content description. Null until
+     * the presenter first sets them.
+     */
+    private String slotName;
+    private String appLabel;
+    private String hint;
     /**
      * Null in edit mode (layout preview), where the app container is not available.
      */
@@ -62,6 +71,8 @@
         this.slotNameView = (TextView) findView(ViewIds.settingsRectanglesRowSlotName);
         this.labelView = (TextView) findView(ViewIds.settingsRectanglesRowLabel);
         this.hintView = (TextView) findView(ViewIds.settingsRectanglesRowHint);
+        // The icon is decorative; the app's name is spoken through the row's content description.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Returns before the presenter and the click listener are created, so in edit mode a click
         // does nothing and setViewModel and the window hooks are skipped.
         if (isInEditMode()) {
@@ -90,6 +101,25 @@
     }
 
     /**
+     * Gives the clickable root one spoken description made of the slot name, the app label and the
+     * hint, in that order, skipping any part that is unset or empty. With no parts the description
+     * is cleared.
+     */
+    private final void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{this.slotName, this.appLabel, this.hint}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        this.rootView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
      * A null model is rejected even in edit mode, where the call then does nothing.
      */
     public final void setViewModel(HomeViewModel homeViewModel) {
@@ -121,18 +151,24 @@
     public void setSlotName(String slotName) {
         Intrinsics.checkNotNullParameter(slotName, "slotName");
         this.slotNameView.setText(slotName);
+        this.slotName = slotName;
+        updateContentDescription();
     }
 
     @Override
     public void setHint(String hint) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.hintView.setText(hint);
+        this.hint = hint;
+        updateContentDescription();
     }
 
     @Override
     public void setAppLabel(String appLabel) {
         Intrinsics.checkNotNullParameter(appLabel, "appLabel");
         this.labelView.setText(appLabel);
+        this.appLabel = appLabel;
+        updateContentDescription();
     }
 
     /**
